The test only covers the happy path where a feed is loaded once, right after the directory prefetch. It never checks that a feed can be loaded from the cache a second time. It also never checks what the loader does when nothing was prefetched, so a loader that only ever works from the cache would still pass. I want coverage for both cases. Repeated loads of a prefetched feed should send no request. A load with no prefetch should request exactly that one feed and still yield the same parsed items. The item checks should be shared rather than copied.

Today the single test method does everything inline. It starts the stub server and builds the directory chain by hand: CRHttpGet on FEEDS, then CRXmlParser, then CRReadRssParserElements, then CRFindRssFeedLinkInDirectoryLoadBuffer. It runs that chain on a worker and asserts the three requested paths. Then it builds one CRLoadFeedFromUrl for PODCAST, runs it, and checks three things. The finished list holds only the loader, no path was requested since the mark, and the five item fields match the stub feed.

That proves the cache can serve a load once, right after the prefetch. It says nothing about the other side of CRLoadFeedFromUrl's job. When the feed was never prefetched, the loader has to go over HTTP. A loader that silently produced nothing, or never finished, when the cache is empty would pass this test unchanged. The class comment says a caller prefetches and then loads, so the no-prefetch path is an equally real use. A second gap is that only one load of PODCAST happens. A cache that is consumed or invalidated by the first read would also pass.

I want a second test method that loads PODCAST with no prefetch. It should assert that finished is exactly the loader and that pathsSince(mark) is exactly "/lib/podcast.xml". Then it runs the same item checks. If that list came back empty, the loader would be reading something it had no business finding. If it held more than one path, the loader would be doing extra work. Both would be regressions worth catching.

For the repeated load, I extend the first test rather than write a new one. After the first loader's checks, I clear finished and build a second CRLoadFeedFromUrl on the same URL. I take a fresh mark, run it, and assert finished equals that second loader and pathsSince is empty. With the present code, pathsSince(mark) after the single load gives an empty list. Under the new lines the second load must give an empty list too. The no-prefetch test must give ["/lib/podcast.xml"].

Since the same six item assertions are now needed three times, I move them into a private helper, assertPodcastItems, that takes the loader. It keeps the unchecked cast of loader.rssReader.Result and every existing assertion exactly as written: size 3, "Derby-Talk", "Beispielfunk Podcast", "audio/mpeg", "Sportredaktion", and the goals.mp4 URL. No check is dropped or loosened; it simply runs against every loader. I considered parameterising the helper with expected values. But only one feed is loaded anywhere, so that would add arguments with a single set of values.

The chain setup moves into a second helper, prefetchDirectory(ctx). It builds and wires the four runnables and runs the head on a worker. The mark is now taken before calling it rather than after the wiring. That makes no difference because building runnables sends nothing, and only onWorker(get) causes requests. The assertion on the three directory paths stays in the test body, where it was. Keeping the wiring out of the way makes the first test read as prefetch, load, load again.

Edge cases need thought. The new test relies on the loader's cache being empty at its start. Robolectric probably gives each test method a fresh application with its own temporary data directories. If so, the earlier test's prefetch does not leak into it, whatever order JUnit picks. That still has to be checked against where CRFindRssFeedLinkInDirectoryLoadBuffer actually stores its buffer. If it wrote to a static, the no-prefetch test would see an empty path list and fail loudly, which is at least informative. The new test also calls StationServer.start(80, ...) again. The mark-and-pathsSince design, a shared static log read from a mark, suggests the server is meant to be started from several tests. It is probably idempotent, but that is worth confirming.

I deliberately do not assert anything about a second load in the no-prefetch test. Whether a network load also fills the cache is not something the directory-buffer design promises, and the task does not ask for it. The repeated-load check belongs only where the prefetch clearly put the feed in the cache. The test therefore pins down three behaviours. The prefetch requests the directory and then each linked feed in order. A prefetched feed can be loaded twice with zero requests and identical items. An unprefetched feed costs exactly one request for itself and yields the same items.

Finally, the comments have to follow. The file header says "Both checks read StationServer.Received" and describes one load. It now needs to mention two loads and the second test, and to say that all checks read the log through a mark. The class javadoc should say the load works with or without the prefetch. The remaining comments describe the finished::add recording, the empty-list meaning, onWorker and pathsSince, and they stay accurate as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches a directory feed over HTTP, parses it and lets CRFindRssFeedLinkInDirectoryLoadBuffer
- * fetch each feed it links to. Then CRLoadFeedFromUrl loads one of those feeds, and the test
- * checks that it sends no request and still yields parsed items. Both checks read
- * StationServer.Received: a mark taken before each run, passed to pathsSince, lists exactly the
+ * fetch each feed it links to. Then CRLoadFeedFromUrl loads one of those feeds twice, and the
+ * test checks that neither load sends a request and both still yield parsed items. A second test
+ * loads the same feed with nothing prefetched and checks that exactly that feed is requested. All
+ * checks read StationServer.Received: a mark taken before each run, passed to pathsSince, lists exactly the
  * paths requested after it. Each chain runs on a plain worker thread that is joined before
  * asserting.
  */
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import station.StationServer;
 
-/** A caller prefetches the feeds a directory feed links to, then loads one of them as objects. */
+/**
+ * A caller prefetches the feeds a directory feed links to, then loads one of them as objects; a
+ * feed also loads as objects when nothing was prefetched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CRLoadFeedFromUrlTest {
 
@@ -30,14 +34,8 @@
 	public void theLinkedFeedsArePrefetchedAndAFeedLoadsFromTheCacheAsItems() throws Exception {
 		StationServer.start(80, "stubs/station/www");
 		Context ctx = RuntimeEnvironment.getApplication();
-		CRHttpGet get = new CRHttpGet(FEEDS);
-		CRXmlParser parser = new CRXmlParser();
-		CRReadRssParserElements reader = new CRReadRssParserElements();
-		get.addNextRunnable(parser);
-		parser.addNextRunnable(reader);
-		reader.addNextRunnable(new CRFindRssFeedLinkInDirectoryLoadBuffer(ctx));
 		int mark = StationServer.Received.size();
-		onWorker(get);
+		prefetchDirectory(ctx);
 		// The directory feed is fetched first, then each linked feed in its order in the
 		// directory.
 		assertEquals(List.of("/lib/feeds.xml", "/lib/podcast.xml", "/share/station.xml"), pathsSince(mark));
@@ -51,6 +49,50 @@
 		assertEquals(List.of(loader), finished);
 		// An empty list means the loader was served entirely from what the first chain prefetched.
 		assertEquals(List.of(), pathsSince(mark));
+		assertPodcastItems(loader);
+
+		// Reading the prefetched feed does not use it up: a second load is served from the cache
+		// too and yields the same items.
+		finished.clear();
+		CRLoadFeedFromUrl again = new CRLoadFeedFromUrl(PODCAST, finished::add, ctx);
+		mark = StationServer.Received.size();
+		onWorker(again);
+		assertEquals(List.of(again), finished);
+		assertEquals(List.of(), pathsSince(mark));
+		assertPodcastItems(again);
+	}
+
+	@Test
+	public void aFeedThatWasNotPrefetchedIsFetchedOnceAndStillLoadsAsItems() throws Exception {
+		StationServer.start(80, "stubs/station/www");
+		Context ctx = RuntimeEnvironment.getApplication();
+		List<ChainRunnable> finished = new ArrayList<ChainRunnable>();
+		CRLoadFeedFromUrl loader = new CRLoadFeedFromUrl(PODCAST, finished::add, ctx);
+		int mark = StationServer.Received.size();
+		onWorker(loader);
+		assertEquals(List.of(loader), finished);
+		// Nothing was prefetched in this test, so the loader requests the feed itself, and only
+		// that feed.
+		assertEquals(List.of("/lib/podcast.xml"), pathsSince(mark));
+		assertPodcastItems(loader);
+	}
+
+	/**
+	 * Runs the directory chain on FEEDS, which fetches the directory and lets
+	 * CRFindRssFeedLinkInDirectoryLoadBuffer prefetch each feed it links to.
+	 */
+	private static void prefetchDirectory(Context ctx) throws InterruptedException {
+		CRHttpGet get = new CRHttpGet(FEEDS);
+		CRXmlParser parser = new CRXmlParser();
+		CRReadRssParserElements reader = new CRReadRssParserElements();
+		get.addNextRunnable(parser);
+		parser.addNextRunnable(reader);
+		reader.addNextRunnable(new CRFindRssFeedLinkInDirectoryLoadBuffer(ctx));
+		onWorker(get);
+	}
+
+	/** Checks that the loader parsed the podcast feed into its three items. */
+	private static void assertPodcastItems(CRLoadFeedFromUrl loader) {
 		@SuppressWarnings("unchecked")
 		List<RssItem> items = (List<RssItem>) loader.rssReader.Result;
 		assertEquals(3, items.size());
